A sync session adds up the bytes it uploads and downloads, but nothing ever acts on those totals. Someone on a metered connection cannot say how much traffic one sync may use, so a large first sync runs until it finishes or someone stops it by hand.

Let the code that starts a sync set an optional byte limit, upload and download together, that applies to each session. Once a session goes over it, the session should be asked to stop. Callers must be able to tell that stop from a manual one. Without a limit, nothing changes.

The class already has the measurement this feature needs. addToDownloadBytes and addToUploadBytes each add their argument to a running total, and initData puts both totals back to 0 when a new session is set up. What is missing is any consequence. Each of the two methods is a single addition, so a session that has moved ten times what the user expected looks the same to this code as one that has moved a few bytes.

I also know how the counters are fed and how stopping works elsewhere in the program. TccSyncProcessor passes the sent and received lengths to handleUpAndDownBytes, tests isNeedStop around its work, and calls setNeedStop(true) in its own stopSync. So a cooperative stop signal exists, and a byte count arrives while the session runs. The feature is mostly a matter of connecting the two.

The check belongs where the bytes are added. I could put it in handleUpAndDownBytes, but addToDownloadBytes and addToUploadBytes are protected, so a subclass may call either one directly and slip past a check placed higher up. Putting one call after each addition covers every route that increases the totals. The comparison itself goes into a private checkTrafficLimit, so the rule is written once.

For the stop itself I weigh two options: calling the abstract stopSync, or raising the stop flag through setNeedStop(true). stopSync is written by each subclass and may do more than set a flag, for instance close a connection. Calling it from inside byte counting would run that code on the sync thread in the middle of an exchange, which is a re-entrancy I don't want to introduce from the base class. The flag lets the running exchange finish and leaves the subclass to wind down at its own next check.

The price of that choice is that the stop is a request. How soon a session ends depends on how often the subclass looks at isNeedStop. TccSyncProcessor does look at it, but whether it does so between every pair of exchanges still has to be checked. In any case the limit can be overshot by the exchange that crosses it, because those bytes have already travelled when they are counted. The comment on the setter says so.

Callers also need to know why a session ended. If the limit only raised the stop flag, a session cut short by it would probably look just like one the user cancelled. I therefore keep a second flag, stoppedByTrafficLimit, with a public isStoppedByTrafficLimit to read it. I decide against sending a new message id to the observer, since existing observers would receive a value they have no handling for, and the end of a session is a natural moment to ask the question anyway.

That flag has to mean the cause and not just that the total is high. Suppose the user stops a session and the exchange in flight then pushes the count over the limit. Saying the limit stopped it would be wrong. So checkTrafficLimit returns early when the stop flag is already up, which also means the stop is raised and logged only once per session. I read the isNeedStop field directly there, as the check needs only the value.

The boundary needs a clear rule. A limit reads most naturally as the amount that may be used, so a session that lands exactly on it is still within it and only going above it triggers the stop. Zero means no limit and is the default, which keeps every existing caller on the path it has now: the check returns before it compares anything. A negative argument is stored as 0 rather than becoming a limit that the first byte would break.

Take a limit of 1,000,000 bytes and one exchange that uploads 300,000 and downloads 900,000. Under the present lines the totals become 300,000 and 900,000 and nothing else happens. With the new lines, the upload brings the sum to 300,000, which passes. The download brings it to 1,200,000, which is over, so stoppedByTrafficLimit becomes true and setNeedStop(true) is called. With 400,000 up and 600,000 down the sum is exactly 1,000,000 and the session carries on.

The limit and the flag have different lifetimes. The flag describes one session, so initData clears it together with the totals and the stop flag. The limit is a preference of the caller, so initData leaves it alone. That makes the order of calls harmless: setting the limit before or after the session settings are loaded gives the same result, and a processor used for several sessions keeps its limit. The comment on initData lists what it does not touch, so the limit has to be added there.

A limit may be changed while a session runs, probably from a different thread than the one syncing. I make both new fields volatile so that the sync thread sees a new limit and the reader of the cause sees the flag, and checkTrafficLimit copies the limit into a local before using it. The setter does not run the check itself. A lowered limit takes effect at the next counted bytes, which keeps this stop decision on the thread that counts. Raising the limit after a stop does not revive the session.

The setter is public on this class, so code holding a concrete processor can call it. Code that only holds the ISyncProcessor type would need a matching method on that interface, and that is a separate step I leave out here. The limit also works only for subclasses that report their traffic through these counters. Whether DhwSyncProcessor does so still has to be checked; if it doesn't, a limit set on it simply has no effect.

One awkward case remains. If the very last exchange of a session crosses the limit, the stop flag goes up although there is nothing left to transfer, and the subclass may then treat a finished session as a stopped one. The base class has no way to know which exchange is the last, so I accept this. It happens only when a caller has set a limit and the session really has exceeded it.

A test can use a small subclass with empty syncData and stopSync. It should pin down that no stop is requested with the default limit however many bytes are added, that the exact limit passes and one byte more stops, and that both add methods trigger the check on their own. It should also show that a manual stop followed by an overrun leaves isStoppedByTrafficLimit false, and that loading new settings clears the cause while the limit still applies to the next session.

@@ -6,7 +6,9 @@
  * and loads mSyncSettings. During a sync, subclasses report progress through
  * notifyObsrvStateChanged, which builds a PMessage and hands it to notifyObsrv; that records the
  * message id on NetworkLock, reports usage events and forwards the message to the observer. After
- * a sync, writeSyncLog turns the first DataSyncResult into a sync log entry.
+ * a sync, writeSyncLog turns the first DataSyncResult into a sync log entry. An optional traffic
+ * limit, set through setSyncTrafficLimit, asks a session to stop once its counted upload and
+ * download bytes together exceed it.
  */
 package com.tencent.qqpim.sdk.sync.datasync;
 
@@ -82,6 +84,21 @@
 	 * 下载的字节总数
 	 */
 	private long downloadBytes = 0;
+
+	/**
+	 * 单次同步的流量上限（上传与下载之和），单位字节，0表示不限制
+	 *
+	 * Kept across sessions. Volatile because it may be changed while another thread is syncing.
+	 */
+	private volatile long trafficLimit = 0;
+
+	/**
+	 * 本次同步是否因超出流量上限而被停止
+	 *
+	 * Stays false when the stop was requested in any other way, even if the counted bytes pass the
+	 * limit afterwards.
+	 */
+	private volatile boolean stoppedByTrafficLimit = false;
 	
 	/**
 	 * 同步帐号
@@ -185,11 +202,12 @@
 	}
 
 	/**
-	 * Resets per-session state before new settings are loaded; the queued task list and mAccount
-	 * are not touched here.
+	 * Resets per-session state before new settings are loaded; the queued task list, mAccount and
+	 * the traffic limit are not touched here.
 	 */
 	private void initData() {
 		setNeedStop(false);
+		stoppedByTrafficLimit = false;
 		mSyncSettings.clear();
 		setStartSyncTime(0);
 		setEndSyncTime(0);
@@ -203,6 +221,33 @@
 
 	private void setUploadBytes(long uploadBytes) {
 		this.uploadBytes = uploadBytes;
+	}
+
+	/**
+	 * Requests a stop once the bytes counted in this session exceed the traffic limit. The stop is
+	 * only a request: the exchange that crossed the limit is already done, and the subclass ends
+	 * the session when it next reads isNeedStop.
+	 */
+	private void checkTrafficLimit() {
+		// Read once, so that a change from another thread cannot fall between the comparisons.
+		long limit = trafficLimit;
+
+		// With a stop already pending the limit is not its cause, so the flag is left alone.
+		if (limit <= 0 || isNeedStop) {
+			return;
+		}
+
+		// Landing exactly on the limit is still within it.
+		long usedBytes = uploadBytes + downloadBytes;
+		if (usedBytes <= limit) {
+			return;
+		}
+
+		FileLogger.info(TAG, "checkTrafficLimit exceeded usedBytes=" + usedBytes + " limit=" + limit);
+
+		// The cause is set first, so whoever sees the stop request can already ask for it.
+		stoppedByTrafficLimit = true;
+		setNeedStop(true);
 	}
 
 	/**
@@ -331,6 +376,8 @@
 	 */
 	protected void addToDownloadBytes(long downBytes) {
 		this.downloadBytes += downBytes;
+		// May request a stop when a traffic limit is set.
+		checkTrafficLimit();
 	}
 
 	/**
@@ -339,6 +386,8 @@
 	 */
 	protected void addToUploadBytes(long upBytes) {
 		this.uploadBytes += upBytes;
+		// May request a stop when a traffic limit is set.
+		checkTrafficLimit();
 	}
 
 	/**
@@ -587,6 +636,30 @@
 		this.startSyncTime = startSyncTime;
 	}
 
+	/**
+	 * 设置单次同步的流量上限
+	 *
+	 * The limit covers upload and download together and applies to every following session until
+	 * it is changed. During a running session a new value takes effect when the next bytes are
+	 * counted. A session can end somewhat above the limit, because bytes are counted only after
+	 * they have been transferred.
+	 * @param limitBytes 流量上限，单位字节，小于等于0表示不限制
+	 */
+	public void setSyncTrafficLimit(long limitBytes) {
+		FileLogger.info(TAG, "setSyncTrafficLimit=" + limitBytes);
+		this.trafficLimit = limitBytes > 0 ? limitBytes : 0;
+	}
+
+	/**
+	 * 本次同步是否因超出流量上限而被停止
+	 *
+	 * Keeps its value after the session ends, until settings for the next one are loaded.
+	 * @return
+	 */
+	public boolean isStoppedByTrafficLimit() {
+		return stoppedByTrafficLimit;
+	}
+
 	@Override
 	public abstract void stopSync();
 
